There is no way to get back the set of components behind a registered configuration. To make a variant of a config, such as one with a different painter, a caller has to rebuild the whole component map or call lookup once per component type. Registered configurations should be able to serve as a starting point for new ones.

The registry turns a component map into a RealizerConfig and then keeps only that object. The map is not stored. From outside, the only way to read a config is lookup, one component type at a time. A caller who wants "config A, but with another NodePainter" must know all seventeen component interfaces, call lookup for each and put the results into a fresh map. Every such caller repeats that list, and each has to be updated if a component type is ever added.

I will add a public getComponents(configName). It returns a new map, built with createMap, holding the registered config's components keyed by their interface classes. That is exactly the shape register expects. A caller can change one entry and register the result under another name. One option is to keep the original maps in the registry. I reject it: register would then hold a map the caller can still change, and configure builds configs that never pass through the registry anyway. Reading the fields of the stored RealizerConfig keeps the RealizerConfig the single source of truth. A small private static helper, putComponent, sits next to createConfig and skips null components. That way the returned map has only keys that really have a value, which matches what a caller would have passed to register. Leaving a type out is equivalent to a null value, because createConfig reads absent keys as null.

Edge cases: an unknown name returns null, the same contract lookup uses, rather than the exception getConfig throws. The default config is not stored in configs, so getComponents("DEFAULT") returns null, consistent with lookup and getConfigNames. Each call returns a fresh map, so changing it never affects the registered config, and registering it again gives a new config object.

Example: after register("A", m) with m holding only NodePainter.class mapped to painter, getComponents("A") is a map with that single entry. getComponents("B") is null. A test should pin both, and also that the result is not the same map as m. Registering the returned map as "C" should make lookup("C", NodePainter.class) return painter. Existing behaviour of lookup, register and setRealizer stays unchanged.

@@ -43,6 +43,14 @@
         // Each call returns a new empty map. Keys must be the component interface classes
         // themselves, such as NodePainter.class, and values the matching instances.
         return new HashMap();
+    }
+
+    // puts the given component into the given map under the given type, unless it is null
+    private static void putComponent(final Map components, final Class componentType, final Object component)
+    {
+        if (component != null) {
+            components.put(componentType, component);
+        }
     }
 
     // translates the given config name and component realizer map into a corresponding configuration
@@ -125,6 +133,39 @@
     }
 
     /**
+     * Returns a new map holding the components of the configuration registered
+     * under the given config name, keyed by their component types as in
+     * {@link #createMap()}. Component types without a component are left out.
+     * The map may be changed and registered under another name.
+     * @return the filled map, or <code>null</code> if the given config name has
+     * not been registered.
+     */
+    public Map getComponents(final String configName)
+    {
+        final RealizerConfig config = (RealizerConfig)configs.get(configName);
+        if (config == null) { return null; }
+        final Map components = createMap();
+        putComponent(components, NodePainter.class, config.nodePainter);
+        putComponent(components, HotSpotPainter.class, config.hotSpotPainter);
+        putComponent(components, HotSpotHitTest.class, config.hotSpotHitTest);
+        putComponent(components, ContainsTest.class, config.containsTest);
+        putComponent(components, IntersectionTest.class, config.intersectionTest);
+        putComponent(components, LabelPlacement.class, config.labelPlacement);
+        putComponent(components, BoundsCalculator.class, config.boundsCalculator);
+        putComponent(components, BoundsChangedHandler.class, config.boundsChangedHandler);
+        putComponent(components, EventHandler.class, config.eventHandler);
+        putComponent(components, LayerHandler.class, config.layerHandler);
+        putComponent(components, SizeConstraintProvider.class, config.sizeConstraintProvider);
+        putComponent(components, GroupHandler.class, config.groupHandler);
+        putComponent(components, PortCandidateProvider.class, config.portCandidateProvider);
+        putComponent(components, NodeEnabler.class, config.nodeEnabler);
+        putComponent(components, UserDataHandler.class, config.userDataHandler);
+        putComponent(components, MouseInputEditorProvider.class, config.mouseInputEditorProvider);
+        putComponent(components, ClipboardHandler.class, config.clipboardHandler);
+        return components;
+    }
+
+    /**
      * Creates/registers a new config under the given name with the given map of
      * realizer components.
      */
